Tapping a row in the album list can crash the screen. The click handler turns list positions into album indexes with fixed offsets of 2 for the user's own list and 1 for someone else's. It only checks the lower bound, never the upper one. A tap on a row after the last album, such as the load-more footer or a row that is out of date after a refresh, reaches albums.get with an index past the end. Any row that is not an album should be ignored. Album rows should open exactly as they do today.

The item click listener in upUi works out which album was tapped with fixed arithmetic. When target_id is the current user, it requires arg2 >= 2 and reads albums.get(arg2-2). Otherwise it requires arg2 >= 1 and reads albums.get(arg2-1). Both branches also test albums == null || albums.size() != 0. That test only stops the empty-list case, and if albums ever were null it would let the call through to albums.get and fail there. Neither branch compares the index with albums.size(), so the mapping is only safe from below.

The list has rows on both sides of the albums. Before them sit the pull-to-refresh header and, on the user's own list, headView, which is why the offsets are 2 and 1. After them the XListView probably keeps its load-more footer as a footer row for as long as the adapter is set, even while load-more is switched off, because setPullLoadEnable(false) most likely only hides its content. A tap that lands on that footer reports a position one past the last album. For example, take the user's own list with three albums. Positions 2, 3 and 4 are the albums and position 5 is the footer. Today a tap at 5 passes arg2 >= 2 and the size test, then calls albums.get(3) on a list of size 3. That throws IndexOutOfBoundsException on the main thread and the activity dies.

The same gap exists without the footer. postGetAlbumList clears albums and refills it when a refresh returns. A row that the user is already tapping can therefore refer to a position the shorter, reloaded list no longer has. The missing upper bound is the root cause in every case, so this is what needs to change.

The lower bound also depends on a number that the surrounding code fixes by hand. The hardcoded 2 and 1 are correct only as long as the header rows are exactly the XListView header plus headView on the own list. ListView already reports this count through getHeaderViewsCount(), and XListView is a ListView subclass, since addHeaderView and setOnItemClickListener are called on it in this file. Using that count takes away the need to keep two separate offsets in step with the inflate-and-add logic in upUi.

I will move the mapping into one small private method, getAlbumAtPosition. It subtracts xlvAlbumList.getHeaderViewsCount() from the reported position and returns null when the result is below 0 or at or beyond albums.size(). Otherwise it returns that album. The listener calls it first and returns early on null, so headers, footer and out-of-date positions all do nothing. The albums == null test goes away. The field is created with the activity and only ever cleared, refilled or appended to, never set to null, so that test never did anything useful.

Checking the same example under the new lines: on the own list the header count is 2. A tap at 5 gives index 3, which is not below 3, so nothing happens. Taps at 2, 3 and 4 give indexes 0, 1 and 2, the same albums as before. On another user's list with five albums the header count is 1. A tap at 1 gives index 0, the first album, as before. The footer at 6 gives index 5, which is out of range and ignored. An empty list gives null for every position, which matches what the old size test did.

A tap on headView itself most likely never reaches onItemClick, because headView has its own click listener that opens album creation. If it ever did, its position 1 on the own list would give index -1 and be ignored, which is also what the old arg2 >= 2 test did. The pull-to-refresh header at position 0 behaves the same way.

I also want to remove the double copy of the detail intent while I am in this listener. The album id, name and target_id extras and the startActivityForResult(intent,1) call appear once in the own branch and again in the other-user branch. The password path repeats the same extras and adds the stored password and type 0. I will move these into openAlbumDetail and openPasswordPage, each taking the chosen AlbumModel. This serves the fix: it keeps the rewritten listener short enough that the early return and the branch on ownership read clearly. It also makes sure both branches go to the detail screen with the same extras. The extras, their keys, the request code 1 and the target activities stay exactly as they are today. onActivityResult, which reloads on results marked UserAlbumCreateUpdateActivity or UserAlbumDetailActivity, keeps working without changes.

The order of checks inside each branch stays the same. On the own list, verificateBand is still asked before anything opens, and a password-protected album of your own still opens its detail directly. On someone else's list, the album is still chosen first. is_password 0 then leads to the detail screen after verificateBand, and any other value leads to PassWordActivity after verificateBand. I keep the explanatory comment about is_password beside that branch, because it is still accurate. The album field is still set to the tapped album in both branches. Nothing else reads it in the lines I touch, but I keep the assignment so any later use sees the same value.

I considered a simpler alternative: leave the fixed offsets in place and just add an upper check such as arg2-2 < albums.size(). That would fix the crash, but it keeps two hand-kept offsets that depend on how many headers upUi happens to add. The header count is the list's own answer to that question, and it covers both branches with one formula. I also considered reading the item from the adapter through arg0.getItemAtPosition. I do not know what AlbumListAdapter.getItem returns, though. It may not be the AlbumModel, so going through albums, which is the list the adapter is fed from, is the safer choice.

One comment needs updating. The note in upUi next to the headView setup says the header exists only on the own list. It should now also say that item clicks account for that extra row through the list's header count, rather than through a separate fixed offset. The long comment inside the old listener about positions 2 and 1 goes away with the arithmetic it described. Nothing outside this activity is affected. Callers still start it with an Intent and the target_id and type extras, and none of that handling changes.

A test should cover a list with headView and three albums and check that position 5 neither throws nor starts an activity, while positions 2 and 4 start UserAlbumDetailActivity with the first and third album ids. For another user's list, a test should check that position 1 with is_password 0 starts the detail screen, and that a non-zero is_password starts PassWordActivity with type 0. For an empty list, every position should start nothing. A final case should shrink albums between building a row and tapping it, and confirm that the tap on the stale position is ignored.

@@ -104,7 +104,8 @@
 	private void upUi(){
 		xlvAlbumList = (XListView) findViewById(R.id.xlv_album_list);
 		// headView exists only for the user's own albums; the header click listener below is
-		// attached under the same condition, since headView is null otherwise.
+		// attached under the same condition, since headView is null otherwise. Item clicks account
+		// for this extra row through the list's header count rather than a fixed offset.
 		if(target_id == MyApp.getInstance().getUserId_2()){
 			headView = View.inflate(UserMyAlbumActivity.this, R.layout.head_my_album, null);
 			xlvAlbumList.addHeaderView(headView);
@@ -131,43 +132,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if(target_id == MyApp.getInstance().getUserId_2()){//如果相册的拥有者是自己，由于第一种布局有headView
-					// On the own-albums list two rows come before the first album, so position 2
-					// maps to albums.get(0); the other-user branch below uses an offset of 1
-					// because headView is not added there.
-					if(arg2>=2 &&(albums == null || albums.size() != 0)){
+				// Rows before and after the albums (list headers and the load-more footer) map to
+				// no album and are ignored.
+				AlbumModel clicked = getAlbumAtPosition(arg2);
+				if(clicked == null){
+					return;
+				}
+				if(target_id == MyApp.getInstance().getUserId_2()){//如果相册的拥有者是自己
+					if(MyApp.getInstance().verificateBand(UserMyAlbumActivity.this)){
+						album = clicked;
+						openAlbumDetail(album);
+					}
+				} else{//如果是他人的相册
+					album = clicked;
+					// An is_password value of 0 opens the album directly; any other value
+					// routes through PassWordActivity with the stored password and type 0.
+					if(album.getIs_password() == 0){//不需要密码
 						if(MyApp.getInstance().verificateBand(UserMyAlbumActivity.this)){
-							Intent intent = new Intent(UserMyAlbumActivity.this,UserAlbumDetailActivity.class);
-							album = albums.get(arg2-2);
-							intent.putExtra("album_id", album.getAlbum_id());
-							intent.putExtra("name", album.getName());
-							intent.putExtra("target_id", target_id);
-							UserMyAlbumActivity.this.startActivityForResult(intent,1);
+							openAlbumDetail(album);
 						}
-					}
-				} else{//如果是他人的相册
-					if(arg2>=1 &&(albums == null || albums.size() != 0)){
-						album = albums.get(arg2-1);
-						// An is_password value of 0 opens the album directly; any other value
-						// routes through PassWordActivity with the stored password and type 0.
-						if(album.getIs_password() == 0){//不需要密码
-							if(MyApp.getInstance().verificateBand(UserMyAlbumActivity.this)){
-								Intent intent = new Intent(UserMyAlbumActivity.this,UserAlbumDetailActivity.class);
-								intent.putExtra("album_id", album.getAlbum_id());
-								intent.putExtra("name", album.getName());
-								intent.putExtra("target_id", target_id);
-								UserMyAlbumActivity.this.startActivityForResult(intent,1);
-							}
-						}else{	//需要密码
-							if(MyApp.getInstance().verificateBand(UserMyAlbumActivity.this)){
-								Intent intent = new Intent(UserMyAlbumActivity.this,PassWordActivity.class);
-								intent.putExtra("album_id", album.getAlbum_id());
-								intent.putExtra("name", album.getName());
-								intent.putExtra("target_id", target_id);
-								intent.putExtra("password", album.getPassword());
-								intent.putExtra("type", 0);
-								UserMyAlbumActivity.this.startActivityForResult(intent,1);
-							}
+					}else{	//需要密码
+						if(MyApp.getInstance().verificateBand(UserMyAlbumActivity.this)){
+							openPasswordPage(album);
 						}
 					}
 				}
@@ -187,6 +173,41 @@
 			});
 		}
 	}
+	/**
+	 * Maps a position reported by the list's item click to an album. The list puts its own header
+	 * rows in front of the albums (the pull-to-refresh header, plus headView on the user's own
+	 * list) and a load-more footer after them, so only positions between those rows name an
+	 * album; any other position, including one left over from a list that has since been
+	 * reloaded with fewer albums, gives null.
+	 */
+	private AlbumModel getAlbumAtPosition(int position){
+		int index = position - xlvAlbumList.getHeaderViewsCount();
+		if(index < 0 || index >= albums.size()){
+			return null;
+		}
+		return albums.get(index);
+	}
+
+	//打开相册详情
+	private void openAlbumDetail(AlbumModel target){
+		Intent intent = new Intent(UserMyAlbumActivity.this,UserAlbumDetailActivity.class);
+		intent.putExtra("album_id", target.getAlbum_id());
+		intent.putExtra("name", target.getName());
+		intent.putExtra("target_id", target_id);
+		UserMyAlbumActivity.this.startActivityForResult(intent,1);
+	}
+
+	//需要密码的相册先进入密码页
+	private void openPasswordPage(AlbumModel target){
+		Intent intent = new Intent(UserMyAlbumActivity.this,PassWordActivity.class);
+		intent.putExtra("album_id", target.getAlbum_id());
+		intent.putExtra("name", target.getName());
+		intent.putExtra("target_id", target_id);
+		intent.putExtra("password", target.getPassword());
+		intent.putExtra("type", 0);
+		UserMyAlbumActivity.this.startActivityForResult(intent,1);
+	}
+
 	/**
 	 * 获取相册列表
 	 */
